The saved-card payment screen builder is fragile to edit. Every child in the column is sized through one params variable that is reassigned just before each addView. If an addView is moved or a block is reordered, that child quietly takes another view's height, weight or margins, and nothing flags it. The three dividers are copied out in full, and a dead params assignment sits before the return.

Rework the builder so each child's size and margins are fixed where it is added, and the repeated pieces are written once. The resulting view tree must stay exactly as it is today.

Today createView declares two variables at the top, fLayoutLayoutParams and fLayoutParams. The first is reassigned to a fresh LinearLayout.LayoutParams before nearly every addView into a LinearLayout. The second is typed as ViewGroup.LayoutParams but holds RelativeLayout.LayoutParams for the column and the footer. The Javadoc on the method already names the hazard: the right params reach a child only because the right assignment happens to sit directly above its addView.

The hazard is real because the assignments form long chains in the same scope. The order summary row shows it most clearly. The order column is added with zero width and weight 3f. A few lines later the amount cell's params get weight 2f. Then the same variable becomes MATCH_PARENT by ResLoader.getDim(2131034124) for the summary row itself.

Suppose summaryRow.addView(orderColumn,fLayoutLayoutParams) were moved below the amount cell's assignment. The order column would get weight 2f instead of 3f. The split of a 500 px inner width would change from 300 and 200 to an even 250 and 250, and the code would still compile cleanly.

The same risk applies to the title bar. Its addView, if moved after the summary row's assignment, would take the summary row's height from 2131034124 instead of 2131034114.

There is also leftover code. Right before return relativeLayout, fLayoutLayoutParams is assigned MATCH_PARENT/MATCH_PARENT and never used. It suggests the root gets params that it never gets. The footer needs two casts, ((RelativeLayout.LayoutParams)fLayoutParams), only because the variable is declared at the wrong type.

I want each addView to receive its params as an argument built in the same statement. Then no params object exists outside the call that uses it, and reordering blocks cannot move sizes between views.

For the LinearLayout children I add small private static helpers to the class. One builds plain params for a width and height, and another gives WRAP_CONTENT in both directions for the many texts. A third builds zero width (ResLoader.getDim(0f,"dp"), as now) with a given weight. The last builds params and applies margins in left, top, right, bottom order.

The two RelativeLayout uses at the root get their own correctly typed locals or inline construction. That removes the casts and the fLayoutParams variable. The dead trailing assignment goes with the shared variable.

I considered a simpler middle step: give each child its own named local, such as titleParams or summaryParams. That removes the sharing, but the name still has to match at the addView, and it adds a dozen declarations without removing any repetition. Helpers that return params directly into the call are shorter and cannot be paired with the wrong view. I also considered moving the screen into an XML layout. The program asks this class for the view through createView when ResLoader handles 0x7f030004, and every size and colour comes from ResLoader, so code construction stays.

The three dividers are the second piece of repetition. Each is a View with the colour from ResLoader.getColor(2130968593) and params of MATCH_PARENT by ResLoader.getDim(1f,"dp"). Only the third adds margins, with a bottom margin from 2131034127 as the gap before the "other card" link.

I split this into a helper that creates the coloured View and one that returns fresh divider params. The first two dividers become a single addView each. The third takes the divider params, sets its margins and then adds the view. I deliberately do not give every divider a setMargins call with four zero-dp values. That would be the same only if ResLoader.getDim(0f,"dp") is zero, which is probably true, but the first two dividers never had explicit margins and I keep them that way.

Values and their types stay as they are. The order column used ViewGroup.LayoutParams.WRAP_CONTENT for its height while the amount cell used LinearLayout.LayoutParams.WRAP_CONTENT. LinearLayout.LayoutParams inherits that constant, so the weighted helper can use one of them for both.

The "other card" link keeps FILL_PARENT and the comment explaining it. The rate label keeps its left margin from 2131034144 with zero dp on the other sides, and the caption keeps 2131034155 above and below. The link keeps 2131034155 above and 2131034156 below, and the button keeps 2131034123 left and right with 2131034156 on top. The footer keeps ALIGN_PARENT_BOTTOM and its bottom margin from 2131034131. Every ResLoader argument is passed through unchanged; only the place where the params object is built moves.

Comments that described the old mechanism have to change with it. The method Javadoc now says each child gets params built in its own addView. The explanation of the shared divider colour moves from the first divider block to the helper. The comments on weights, ellipsis, the GONE rate row and the link's clickability remain true and stay where they are.

Ids and construction order also stay as they are. That covers R.style.add_store_item_style, R.id.textmsg, R.style.shipping_adress_img and the rest, plus the ALIGN and RIGHT_OF rules in the RelativeLayouts. Callers that find views by id on the returned tree see the same tree.

A test should build the view twice from the same context and walk the column. It should check the title bar height against ResLoader.getDim(2131034114) and the summary row against 2131034124. It should check weights of 3 and 2 on the two summary cells and 2 and 9 on the card row cells. Every divider should have height ResLoader.getDim(1f,"dp"), and only the third should have the bottom margin from 2131034127. The footer should carry the ALIGN_PARENT_BOTTOM rule. The test should also check that no two children of the column return the same LayoutParams instance, which is the property this rework is meant to guarantee.

@@ -31,13 +31,11 @@
 public class sdk_havepwd_selectcard_view_layout{
 	
 	/**
-	 * One LinearLayout.LayoutParams variable is reassigned just before each addView, so each child
-	 * gets the params built directly above it. If an addView is moved below a later assignment,
-	 * that child silently takes another view's size and margins.
+	 * Each child gets its params inside its own addView call, built by the helpers below the
+	 * method, so no params object is kept between children. Moving or reordering an addView
+	 * cannot hand one child another view's size, weight or margins.
 	 */
 	public View createView(Context context){
-		LinearLayout.LayoutParams fLayoutLayoutParams;
-		ViewGroup.LayoutParams fLayoutParams;
 		// The root is a RelativeLayout so the footer can be aligned to its bottom while the column
 		// fills the whole area. The footer is added after the column, so it is drawn above the
 		// column wherever the two overlap.
@@ -89,10 +87,9 @@
 					titleBar.addView(tv,rlParams);
 				}
 
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+				column.addView(titleBar,linearParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(2131034114));
-				column.addView(titleBar,fLayoutLayoutParams);
+						ResLoader.getDim(2131034114)));
 			}
 
 			{
@@ -120,15 +117,12 @@
 						tv.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
 						tv.setTextSize(ResLoader.getDim(2131034137));
 
-						fLayoutLayoutParams=new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
 						// Single line with middle ellipsis keeps both ends of a long value
 						// visible. For example, a long identifier shows its first and last
 						// characters around "…", so the distinguishing tail is not lost.
 						tv.setSingleLine();
 						tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-						orderColumn.addView(tv,fLayoutLayoutParams);
+						orderColumn.addView(tv,wrapParams());
 					}
 
 					{
@@ -143,10 +137,7 @@
 							tv.setText("订单号:");
 							tv.setTextSize(ResLoader.getDim(2131034137));
 
-							fLayoutLayoutParams=new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							orderNoRow.addView(tv,fLayoutLayoutParams);
+							orderNoRow.addView(tv,wrapParams());
 						}
 
 						{
@@ -157,18 +148,12 @@
 							tv.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
 							tv.setTextSize(ResLoader.getDim(2131034137));
 
-							fLayoutLayoutParams=new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
 							tv.setSingleLine();
 							tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-							orderNoRow.addView(tv,fLayoutLayoutParams);
+							orderNoRow.addView(tv,wrapParams());
 						}
 
-						fLayoutLayoutParams=new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						orderColumn.addView(orderNoRow,fLayoutLayoutParams);
+						orderColumn.addView(orderNoRow,wrapParams());
 					}
 
 					{
@@ -184,10 +169,7 @@
 							tv.setText("$0.00");
 							tv.setTextSize(ResLoader.getDim(2131034137));
 
-							fLayoutLayoutParams=new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							rateRow.addView(tv,fLayoutLayoutParams);
+							rateRow.addView(tv,wrapParams());
 						}
 
 						{
@@ -198,17 +180,15 @@
 							tv.setText("汇率：");
 							tv.setTextSize(ResLoader.getDim(2131034137));
 
-							fLayoutLayoutParams=new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
 							// The left margin, read from a dimension id, separates the rate label
 							// from the amount in front of it.
-							fLayoutLayoutParams.setMargins(
+							rateRow.addView(tv,marginParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT,
 									ResLoader.getDim(2131034144),
 									ResLoader.getDim(0f, "dp"),
 									ResLoader.getDim(0.0f, "dp"),
-									ResLoader.getDim(0.0f, "dp"));
-							rateRow.addView(tv,fLayoutLayoutParams);
+									ResLoader.getDim(0.0f, "dp")));
 						}
 
 						{
@@ -219,31 +199,21 @@
 							tv.setText("");
 							tv.setTextSize(ResLoader.getDim(2131034137));
 
-							fLayoutLayoutParams=new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							rateRow.addView(tv,fLayoutLayoutParams);
+							rateRow.addView(tv,wrapParams());
 						}
 
 
-						fLayoutLayoutParams=new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
 						// GONE rather than INVISIBLE means the row takes no height. The column
 						// therefore shows only two lines until this row is made VISIBLE through
 						// its id.
 						rateRow.setVisibility(View.GONE);
-						orderColumn.addView(rateRow,fLayoutLayoutParams);
+						orderColumn.addView(rateRow,wrapParams());
 					}
 
 					// Zero width plus weight 3, against the amount cell's weight 2, splits the
 					// row's inner width 3:2. For example, 500 px inside the padding gives the
 					// order column 300 px and the amount cell 200 px.
-					fLayoutLayoutParams=new LinearLayout.LayoutParams(
-							ResLoader.getDim(0f,"dp"),
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					fLayoutLayoutParams.weight=3f;
-					summaryRow.addView(orderColumn,fLayoutLayoutParams);
+					summaryRow.addView(orderColumn,weightedParams(3f));
 				}
 
 				{
@@ -265,32 +235,17 @@
 						amountCell.addView(tv,rlParams);
 					}
 
-					fLayoutLayoutParams=new LinearLayout.LayoutParams(
-							ResLoader.getDim(0f,"dp"),
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					fLayoutLayoutParams.weight=2f;
-					summaryRow.addView(amountCell,fLayoutLayoutParams);
+					summaryRow.addView(amountCell,weightedParams(2f));
 				}
 
 				// The row height comes from a dimension id, not from its content, so long texts
 				// are cut by the ellipsis instead of growing the row.
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+				column.addView(summaryRow,linearParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(2131034124));
-				column.addView(summaryRow,fLayoutLayoutParams);
-			}
-
-			{
-				// A full-width divider one dp high. The same colour id is used for all three
-				// dividers so they match.
-				View divider=new View(context);
-				divider.setBackgroundColor(ResLoader.getColor(2130968593));
-
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(1f,"dp"));
-				column.addView(divider,fLayoutLayoutParams);
-			}
+						ResLoader.getDim(2131034124)));
+			}
+
+			column.addView(createDivider(context),dividerParams());
 
 			{
 				// The caption above the card row has no id. Its horizontal padding matches the
@@ -305,26 +260,16 @@
 						ResLoader.getDim(0f,"dp"));
 				tv.setTextSize(ResLoader.getDim(2131034136));
 
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+				column.addView(tv,marginParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				fLayoutLayoutParams.setMargins(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
 						ResLoader.getDim(0f,"dp"),
 						ResLoader.getDim(2131034155),
 						ResLoader.getDim(0f,"dp"),
-						ResLoader.getDim(2131034155));
-				column.addView(tv,fLayoutLayoutParams);
-			}
-
-			{
-				View divider=new View(context);
-				divider.setBackgroundColor(ResLoader.getColor(2130968593));
-
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(1f,"dp"));
-				column.addView(divider,fLayoutLayoutParams);
-			}
+						ResLoader.getDim(2131034155)));
+			}
+
+			column.addView(createDivider(context),dividerParams());
 
 			{
 				// The card row pairs a fixed label with a detail cell that holds three texts, each
@@ -344,13 +289,9 @@
 					tv.setText("卡类型");
 					tv.setTextSize(ResLoader.getDim(2131034136));
 
-					fLayoutLayoutParams=new LinearLayout.LayoutParams(
-							ResLoader.getDim(0f,"dp"),
-							LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Weights 2 and 9, both with zero width, give the label 2/11 of the row and
 					// the detail cell 9/11. At 550 px that is 100 px and 450 px.
-					fLayoutLayoutParams.weight=2f;
-					cardRow.addView(tv,fLayoutLayoutParams);
+					cardRow.addView(tv,weightedParams(2f));
 				}
 
 				{
@@ -412,33 +353,23 @@
 						cardDetailCell.addView(tv,rlParams);
 					}
 
-					fLayoutLayoutParams=new LinearLayout.LayoutParams(
-							ResLoader.getDim(0f,"dp"),
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					fLayoutLayoutParams.weight=9f;
-					cardRow.addView(cardDetailCell,fLayoutLayoutParams);
-				}
-
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+					cardRow.addView(cardDetailCell,weightedParams(9f));
+				}
+
+				column.addView(cardRow,linearParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(2131034141));
-				column.addView(cardRow,fLayoutLayoutParams);
-			}
-
-			{
-				View divider=new View(context);
-				divider.setBackgroundColor(ResLoader.getColor(2130968593));
-
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(1f,"dp"));
+						ResLoader.getDim(2131034141)));
+			}
+
+			{
 				// The bottom margin on this last divider is the gap before the "other card" link.
-				fLayoutLayoutParams.setMargins(
+				LinearLayout.LayoutParams gapParams=dividerParams();
+				gapParams.setMargins(
 						ResLoader.getDim(0f,"dp"),
 						ResLoader.getDim(0f,"dp"),
 						ResLoader.getDim(0f,"dp"),
 						ResLoader.getDim(2131034127));
-				column.addView(divider,fLayoutLayoutParams);
+				column.addView(createDivider(context),gapParams);
 			}
 
 			{
@@ -457,15 +388,13 @@
 				tv.setTextSize(ResLoader.getDim(2131034136));
 
 				// FILL_PARENT is the older name for MATCH_PARENT and has the same value.
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+				column.addView(tv,marginParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				fLayoutLayoutParams.setMargins(
-						ResLoader.getDim(0f,"dp"),
-					ResLoader.getDim(2131034155),
-						ResLoader.getDim(0f,"dp"),
-						ResLoader.getDim(2131034156));
-				column.addView(tv,fLayoutLayoutParams);
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						ResLoader.getDim(0f,"dp"),
+						ResLoader.getDim(2131034155),
+						ResLoader.getDim(0f,"dp"),
+						ResLoader.getDim(2131034156)));
 			}
 
 			{
@@ -478,22 +407,19 @@
 				button.setText("下一步");
 				button.setTextSize(ResLoader.getDim(2131034135));
 
-				fLayoutLayoutParams=new LinearLayout.LayoutParams(
+				column.addView(button,marginParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						ResLoader.getDim(2131034129));
-				fLayoutLayoutParams.setMargins(
+						ResLoader.getDim(2131034129),
 						ResLoader.getDim(2131034123),
 						ResLoader.getDim(2131034156),
 						ResLoader.getDim(2131034123),
-						ResLoader.getDim(0f,"dp"));
-				column.addView(button,fLayoutLayoutParams);
+						ResLoader.getDim(0f,"dp")));
 			}
 
 			// The column takes the root's full size, so its children stack from the top edge.
-			fLayoutParams=new RelativeLayout.LayoutParams(
+			relativeLayout.addView(column,new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			relativeLayout.addView(column,fLayoutParams);
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		{
@@ -505,23 +431,68 @@
 			tv.setText(ResLoader.getString(cn.sharesdk.R.string.wechat_client_inavailable));
 			tv.setTextSize(ResLoader.getDim(2131034137));
 
-			fLayoutParams=new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams rlParams=new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			((RelativeLayout.LayoutParams)fLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams)fLayoutParams).setMargins(
+			rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rlParams.setMargins(
 					ResLoader.getDim(0.0f, "dp"),
 					ResLoader.getDim(0.0f, "dp"),
 					ResLoader.getDim(0.0f, "dp"),
 					ResLoader.getDim(2131034131));
-			relativeLayout.addView(tv,fLayoutParams);
+			relativeLayout.addView(tv,rlParams);
 		}
-
-		fLayoutLayoutParams=new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The root is returned unattached; the caller adds it to a window or a parent.
 		return relativeLayout;
 	}
+
+	/**
+	 * Fresh LinearLayout params for one child. Each call returns a new object, so no two children
+	 * ever share params.
+	 */
+	private static LinearLayout.LayoutParams linearParams(int width,int height){
+		return new LinearLayout.LayoutParams(width,height);
+	}
+
+	/** WRAP_CONTENT in both directions, the size of most texts in the column. */
+	private static LinearLayout.LayoutParams wrapParams(){
+		return linearParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Zero width with a weight and WRAP_CONTENT height, so siblings split the row's inner width
+	 * in proportion to their weights.
+	 */
+	private static LinearLayout.LayoutParams weightedParams(float weight){
+		LinearLayout.LayoutParams params=linearParams(
+				ResLoader.getDim(0f,"dp"),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight=weight;
+		return params;
+	}
+
+	/** Fresh params with margins applied in left, top, right, bottom order. */
+	private static LinearLayout.LayoutParams marginParams(int width,int height,
+			int left,int top,int right,int bottom){
+		LinearLayout.LayoutParams params=linearParams(width,height);
+		params.setMargins(left,top,right,bottom);
+		return params;
+	}
+
+	/** A divider view. The same colour id is used for all three dividers so they match. */
+	private static View createDivider(Context context){
+		View divider=new View(context);
+		divider.setBackgroundColor(ResLoader.getColor(2130968593));
+		return divider;
+	}
+
+	/** Full width, one dp high, no margins; callers add margins to their own copy if needed. */
+	private static LinearLayout.LayoutParams dividerParams(){
+		return linearParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(1f,"dp"));
+	}
 }
